The status-range and failure-type tests for the error messages spell out the same resource lookup and comparison in every assertion, so the values that matter, which status or exception gives which text, are hard to pick out. Make each case read as a short statement of that mapping, with every status code and exception type checked today still checked against the same string.

The two tests hold ten assertions that compare against a string resource, and each one repeats the context.getString call. In httpStatusRangesAreHalfOpen the six status assertions are really three pairs: the same resource id appears twice in a row, once for the bottom of a range and once for the top. In failuresMapToTheirMessages four assertions each take two lines, because the lookup and the full ErrorMessages.getErrorMessage call do not fit on one. The interesting part of each case is one id and one or two inputs, and the rest is noise. Repeating the id per pair also lets the two ends of a range drift to different resources by a slip.

The two groups have different shapes, so I want one helper for each. The status helper takes a resource id with the first and last code of a range, looks the text up once and compares it with messageFor at both ends. The failure helper takes a resource id and an exception and makes the getErrorMessage call itself. A single helper taking an already computed message would cover both groups, but it would leave the long getErrorMessage call in each failure case and keep the range ends as separate lines. Looping over every code from first to last is also possible, but that changes what the test covers, and the comment in the test speaks only of both ends.

Take the redirect range. Today context.getString(R.string.redirect_error) is compared with messageFor(300) and then, on the next line, with messageFor(399). Afterwards one call with that id, 300 and 399 makes the same two comparisons in the same order. For a socket timeout, a new SocketTimeoutException is still passed to getErrorMessage with the same context and its result compared with the read_timeout text; only the place where the call is written moves.

The empty-string cases stay as direct assertions. Status 600 and the IllegalStateException have no resource behind them, so pushing them through a helper built around a resource id would need a special case for nothing. The comment naming 300, 399, 400, 499, 500 and 599 stays accurate, since all six codes still appear in the test body. Expected stays the first argument of assertEquals inside the helpers, so failure output keeps its meaning, and the two ends of a range sit on separate lines there, so a stack trace still tells which end broke.

One typing point needs care. The failure helper declares its parameter as Exception, so the static type reaching getErrorMessage becomes wider than the concrete classes passed now. That method probably takes a Throwable or Exception and tests the type at run time, and NetworkException is probably an ordinary exception class; both are worth confirming by compiling. No new cases are needed, because the existing checks are what must keep holding.

@@ -45,30 +45,35 @@
         return ErrorMessages.getErrorMessage(context, new HttpException(Response.error(body, raw)));
     }
 
+    // Checks both ends of a status range, first and last included, against one string resource.
+    private void assertStatusRange(int expectedId, int first, int last) {
+        String expected = context.getString(expectedId);
+        assertEquals(expected, messageFor(first));
+        assertEquals(expected, messageFor(last));
+    }
+
+    // Checks that a failure mapped by type gives the text of its string resource.
+    private void assertFailureText(int expectedId, Exception failure) {
+        assertEquals(context.getString(expectedId), ErrorMessages.getErrorMessage(context, failure));
+    }
+
     @Test
     public void httpStatusRangesAreHalfOpen() {
         // Each range is checked at both ends: 300 and 399 give the redirect text, 400 and 499 the
         // client text, 500 and 599 the server text. 600 falls in none of them.
-        assertEquals(context.getString(R.string.redirect_error), messageFor(300));
-        assertEquals(context.getString(R.string.redirect_error), messageFor(399));
-        assertEquals(context.getString(R.string.client_error), messageFor(400));
-        assertEquals(context.getString(R.string.client_error), messageFor(499));
-        assertEquals(context.getString(R.string.server_error), messageFor(500));
-        assertEquals(context.getString(R.string.server_error), messageFor(599));
+        assertStatusRange(R.string.redirect_error, 300, 399);
+        assertStatusRange(R.string.client_error, 400, 499);
+        assertStatusRange(R.string.server_error, 500, 599);
         // A status past the server range yields an empty string, not null.
         assertEquals("", messageFor(600));
     }
 
     @Test
     public void failuresMapToTheirMessages() {
-        assertEquals(context.getString(R.string.connect_timeout),
-                ErrorMessages.getErrorMessage(context, new ConnectException()));
-        assertEquals(context.getString(R.string.read_timeout),
-                ErrorMessages.getErrorMessage(context, new SocketTimeoutException()));
-        assertEquals(context.getString(R.string.parse_error),
-                ErrorMessages.getErrorMessage(context, new JsonSyntaxException("bad")));
-        assertEquals(context.getString(R.string.network_is_not_available),
-                ErrorMessages.getErrorMessage(context, new NetworkException()));
+        assertFailureText(R.string.connect_timeout, new ConnectException());
+        assertFailureText(R.string.read_timeout, new SocketTimeoutException());
+        assertFailureText(R.string.parse_error, new JsonSyntaxException("bad"));
+        assertFailureText(R.string.network_is_not_available, new NetworkException());
         // A failure of a type not mapped above also yields the empty string.
         assertEquals("", ErrorMessages.getErrorMessage(context, new IllegalStateException()));
     }
